The selected elements, excluded elements, ordered elements, variables and layer filters of an FI element can be read and removed by index, but a plugin cannot ask which index an entry has. It also cannot put an entry at a different position without rebuilding the list by hand. For the ordered elements in particular, position is the whole point.

Let plugins look up an entry's position in each of the five lists and move an entry to another position, leaving the others in their relative order. A bad position must be refused before the list is touched. Existing implementations and callers must keep compiling unchanged.

The interface exposes five lists with the same shape: selected elements, excluded elements, ordered elements, variables and layer filters. Each has a getter that takes an index and a method that returns the whole list as an array. So position is already a public concept here. What is missing is the other direction, from an entry to its index, and any operation that changes an index once the entry is in the list.

The gap is most awkward for the ordered elements, because a list with that name exists to carry an order. With ordered elements A, B, C, D, a plugin that wants D right after A has to read the array, work out the new sequence, remove the entries and add them again. Every plugin that offers an up or down button would write that loop itself, and it is easy to get wrong by removing in ascending index order while the indexes shift underneath.

I considered declaring the new operations as plain abstract methods. That would be the natural form if this interface and its implementation always changed together, but any class implementing the interface today would stop compiling. Default methods avoid that: they have a body built from operations the interface already promises, and an implementation that can do better is free to override them. The cost is that the source level has to be Java 8 or later, which is probably the case but should be checked in the build.

The lookup is the simple half. For each list I wrap the existing array in Arrays.asList and ask for indexOf. That gives the usual Java contract: the first match by equals, and -1 when there is none. With variables X and Y, indexOfVariable of Y gives 1, and a variable that belongs to some other element gives -1. Today the same question can only be answered by a loop over the array, the iterator or the index getter.

I prefer equals over an identity comparison because it is what a List does, so a caller who compares the result with a search in their own collection gets a consistent answer. If the model classes do not override equals, the two are the same anyway. A null argument does not fail either: indexOf handles it and returns -1 as long as the list contains no null.

The move takes a current index and a target index, and the target means the index the entry has afterwards. That definition matters, since the other common reading, insert before the entry now at that index, differs by one when moving towards the end. I work on a copy in an ArrayList: remove the entry at the from index, then insert it at the to index. Because the insertion happens after the removal, the to index lands exactly where the caller asked.

The same statement also does the range checking. For a list of four, removing accepts 0 to 3, and inserting into the remaining three entries accepts 0 to 3 as well, since inserting at the end is allowed. So both arguments have the same valid range, and anything else raises IndexOutOfBoundsException. This happens on the copy, before a single removal on the element itself, so a wrong index leaves the model as it was. An empty list refuses every move for the same reason.

Then the new order has to reach the element. There is no operation for inserting at an index, only one that adds, and adding presumably appends, as the plain add methods do not take a position. So I rebuild the tail: everything from the smaller of the two indexes to the end is removed by index, last one first, and then added again in the new order. Going from the end downwards means no pending index shifts while the loop runs.

With A, B, C, D and a move from 3 to 1, the copy becomes A, D, B, C. The smaller index is 1, so positions 3, 2 and 1 are removed and D, B, C are added, while A is never touched. With a move from 0 to 2 the copy is B, C, A, D and the smaller index is 0, so all four are removed and added again. D has to be included even though it stays in place, because an append is the only way to get A in front of it.

Clearing the whole list and filling it again would be slightly shorter, but it would detach entries that do not move. Each removal and addition probably fires a property change, and a variable or layer filter may react to being detached from its owner, so I want to leave every entry before the smaller index undisturbed. For the same reason a move from an index to itself returns once the indexes are checked, without removing anything.

The remaining risk is in the implementation of remove and add. If removing a variable by index deletes it from the project rather than just taking it out of the list, adding it back would not be enough. The documentation speaks only of removing and adding, so I take them as inverse operations, but this deserves a check against the real implementation for variables and layer filters, which look more like owned parts than references.

The code for the five lists is nearly identical, and I thought about one shared helper. Private interface methods need Java 9, and a static helper on the interface would be public and would need the add and remove operations passed in as functions. That is more machinery than the few lines it saves. The interface already spells out every operation per list, so I follow that, with names built the same way: indexOf plus the entry name, and move plus the entry name.

Nothing that exists changes. The raw Iterator returns, the arrays and the index getters keep their signatures, and the only other addition is the imports for ArrayList, Arrays and List. An implementer would notice the new methods if it already declares one with the same name and parameters but an incompatible return type, which I consider unlikely.

A test can use a small implementation backed by ordinary lists. It should pin a move towards the front, a move towards the end and a move to the last index, each time checking the complete resulting order. It should also check that a move to the same index triggers no removal, that -1 and an index equal to the size raise IndexOutOfBoundsException with the list intact, and that the lookup returns -1 for a foreign entry. Since the bodies are repeated per list, the same cases should run for all five, which would catch a method that reads one list and writes another.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface for FI element object.
@@ -39,6 +42,13 @@
 	IModelElement getSelectedElementByIndex(int index);
 
 	/**
+	 * Gets index of selected element, or -1 if it is not in the list.
+	 */
+	default int indexOfSelectedElement(IModelElement element) {
+		return Arrays.asList(toSelectedElementArray()).indexOf(element);
+	}
+
+	/**
 	 * Removes selected element by index.
 	 */
 	void removeSelectedElementByIndex(int index);
@@ -59,6 +69,26 @@
 	IModelElement[] toSelectedElementArray();
 
 	/**
+	 * Moves selected element from one index to another.
+	 * The other selected elements keep their relative order. If either index is
+	 * out of range, IndexOutOfBoundsException is thrown and nothing is changed.
+	 */
+	default void moveSelectedElement(int fromIndex, int toIndex) {
+		List<IModelElement> elements = new ArrayList<>(Arrays.asList(toSelectedElementArray()));
+		elements.add(toIndex, elements.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int firstIndex = Math.min(fromIndex, toIndex);
+		for (int i = elements.size() - 1; i >= firstIndex; i--) {
+			removeSelectedElementByIndex(i);
+		}
+		for (int i = firstIndex; i < elements.size(); i++) {
+			addSelectedElement(elements.get(i));
+		}
+	}
+
+	/**
 	 * Adds excluded element.
 	 */
 	void addExcludedElement(IModelElement element);
@@ -74,6 +104,13 @@
 	IModelElement getExcludedElementByIndex(int index);
 
 	/**
+	 * Gets index of excluded element, or -1 if it is not in the list.
+	 */
+	default int indexOfExcludedElement(IModelElement element) {
+		return Arrays.asList(toExcludedElementArray()).indexOf(element);
+	}
+
+	/**
 	 * Removes excluded element by index.
 	 */
 	void removeExcludedElementByIndex(int index);
@@ -94,6 +131,26 @@
 	IModelElement[] toExcludedElementArray();
 
 	/**
+	 * Moves excluded element from one index to another.
+	 * The other excluded elements keep their relative order. If either index is
+	 * out of range, IndexOutOfBoundsException is thrown and nothing is changed.
+	 */
+	default void moveExcludedElement(int fromIndex, int toIndex) {
+		List<IModelElement> elements = new ArrayList<>(Arrays.asList(toExcludedElementArray()));
+		elements.add(toIndex, elements.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int firstIndex = Math.min(fromIndex, toIndex);
+		for (int i = elements.size() - 1; i >= firstIndex; i--) {
+			removeExcludedElementByIndex(i);
+		}
+		for (int i = firstIndex; i < elements.size(); i++) {
+			addExcludedElement(elements.get(i));
+		}
+	}
+
+	/**
 	 * Sets selected loop in element.
 	 */
 	void setSelectedLoopInElement(IModelElement loopInElement);
@@ -129,6 +186,13 @@
 	IModelElement getOrderedElementByIndex(int index);
 
 	/**
+	 * Gets index of ordered element, or -1 if it is not in the list.
+	 */
+	default int indexOfOrderedElement(IModelElement element) {
+		return Arrays.asList(toOrderedElementArray()).indexOf(element);
+	}
+
+	/**
 	 * Removes ordered element by index.
 	 */
 	void removeOrderedElementByIndex(int index);
@@ -149,6 +213,26 @@
 	IModelElement[] toOrderedElementArray();
 
 	/**
+	 * Moves ordered element from one index to another.
+	 * The other ordered elements keep their relative order. If either index is
+	 * out of range, IndexOutOfBoundsException is thrown and nothing is changed.
+	 */
+	default void moveOrderedElement(int fromIndex, int toIndex) {
+		List<IModelElement> elements = new ArrayList<>(Arrays.asList(toOrderedElementArray()));
+		elements.add(toIndex, elements.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int firstIndex = Math.min(fromIndex, toIndex);
+		for (int i = elements.size() - 1; i >= firstIndex; i--) {
+			removeOrderedElementByIndex(i);
+		}
+		for (int i = firstIndex; i < elements.size(); i++) {
+			addOrderedElement(elements.get(i));
+		}
+	}
+
+	/**
 	 * Adds variable.
 	 */
 	void addVariable(IRDTemplateVariable variable);
@@ -164,6 +248,13 @@
 	IRDTemplateVariable getVariableByIndex(int index);
 
 	/**
+	 * Gets index of variable, or -1 if it is not in the list.
+	 */
+	default int indexOfVariable(IRDTemplateVariable variable) {
+		return Arrays.asList(toVariableArray()).indexOf(variable);
+	}
+
+	/**
 	 * Removes variable by index.
 	 */
 	void removeVariableByIndex(int index);
@@ -184,6 +275,26 @@
 	IRDTemplateVariable[] toVariableArray();
 
 	/**
+	 * Moves variable from one index to another.
+	 * The other variables keep their relative order. If either index is
+	 * out of range, IndexOutOfBoundsException is thrown and nothing is changed.
+	 */
+	default void moveVariable(int fromIndex, int toIndex) {
+		List<IRDTemplateVariable> variables = new ArrayList<>(Arrays.asList(toVariableArray()));
+		variables.add(toIndex, variables.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int firstIndex = Math.min(fromIndex, toIndex);
+		for (int i = variables.size() - 1; i >= firstIndex; i--) {
+			removeVariableByIndex(i);
+		}
+		for (int i = firstIndex; i < variables.size(); i++) {
+			addVariable(variables.get(i));
+		}
+	}
+
+	/**
 	 * Adds layer filter.
 	 */
 	void addLayerFilter(ICompositeValueSpecification layerFilter);
@@ -199,6 +310,13 @@
 	ICompositeValueSpecification getLayerFilterByIndex(int index);
 
 	/**
+	 * Gets index of layer filter, or -1 if it is not in the list.
+	 */
+	default int indexOfLayerFilter(ICompositeValueSpecification layerFilter) {
+		return Arrays.asList(toLayerFilterArray()).indexOf(layerFilter);
+	}
+
+	/**
 	 * Removes layer filter by index.
 	 */
 	void removeLayerFilterByIndex(int index);
@@ -217,5 +335,25 @@
 	 * Gets array of layer filters.
 	 */
 	ICompositeValueSpecification[] toLayerFilterArray();
+
+	/**
+	 * Moves layer filter from one index to another.
+	 * The other layer filters keep their relative order. If either index is
+	 * out of range, IndexOutOfBoundsException is thrown and nothing is changed.
+	 */
+	default void moveLayerFilter(int fromIndex, int toIndex) {
+		List<ICompositeValueSpecification> layerFilters = new ArrayList<>(Arrays.asList(toLayerFilterArray()));
+		layerFilters.add(toIndex, layerFilters.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int firstIndex = Math.min(fromIndex, toIndex);
+		for (int i = layerFilters.size() - 1; i >= firstIndex; i--) {
+			removeLayerFilterByIndex(i);
+		}
+		for (int i = firstIndex; i < layerFilters.size(); i++) {
+			addLayerFilter(layerFilters.get(i));
+		}
+	}
 	
 }
